The noble customer-service dialog can only show the WeChat id baked into its layout. Screens that open it have no way to supply a different id. Copying is also tied to WeChat being installed: without the client, the user gets a toast and the id is never copied, so they cannot paste it anywhere else. If WeChat's launcher screen cannot be started, the tap crashes instead of failing gently.

The dialog should accept an optional id from the opener, and the existing no-argument use must keep working. It should always copy the displayed id, trimmed. Opening WeChat should degrade to a toast rather than a crash.

Today the copy button hands the raw text of customerWechatView to copyWechatAndOpen. That method asks ShareSDK whether the WeChat client is valid before anything else. If the client is missing, it shows the wchat_install toast and returns, so the clipboard is never written. After that it checks for an activity, writes the clip, and only then calls openWeChat.

openWeChat builds an explicit intent for the LauncherUI component of com.tencent.mm and calls startActivityForResult with no protection around it.

I see three weaknesses in that flow, and each matters to the dialog's one job of getting the id to the user.

The first is that copying depends on WeChat. A user without the client, or whose ShareSDK check fails, is told to install WeChat and leaves with nothing. The id is plain text the user may well want in another app, or may want to keep while they install WeChat. I want the clipboard write first and the client check after it. A missing client then still shows the same toast, but the id is already copied.

The second is the launch. An explicit component that cannot be resolved throws ActivityNotFoundException out of startActivityForResult. Nothing in onClick catches it, so the copy button can take the app down. I want two attempts. The first is the existing explicit component, with the same action, category and NEW_TASK flag as now. If that throws, I fall back to the launch intent the package manager reports for com.tencent.mm, again with NEW_TASK. If both fail, the user gets the wchat_install toast, which is the closest message the file already uses.

I deliberately do not check the intent with resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when WeChat is installed, and that would turn a working launch into a toast. Trying the explicit start and catching the failure keeps today's success path exactly as it is.

The third weakness is that the id cannot be configured. The field comment already says the copy button uses the view's current text and not a constant, but the only source of that text is the layout. I want a static factory, newInstance(String), that stores the id in the fragment arguments under a public key. onCreateView then puts that id into customerWechatView right after binding it and before the listeners are set.

I use arguments rather than a setter because arguments survive the fragment being recreated. A setter would lose the id on rotation or process death. Every opener today uses the no-argument constructor: NobleFragment, NobilityControlNewFragment and both NobleControlFragment variants. With no arguments, the argument hook returns immediately and the layout id shows as before. If the id passed in is null or empty, the layout id is also kept, so a caller with no data cannot blank the dialog.

The copy logic moves into its own boolean helper, which returns whether the clip was set. It keeps the existing guards: no activity means false, and a null ClipboardManager or ClipData means false. copyWechatAndOpen stops when the helper fails, so WeChat is still never opened without the id on the clipboard. That is the ordering guarantee the old comment described.

Before all that, an empty id now returns immediately. There is no point clearing the user's clipboard with an empty clip and then sending them to WeChat with nothing to paste.

onClick now reads the id through a small helper that trims the text. That helper returns an empty string if the view is not bound yet, which cannot happen from a click but keeps the helper safe on its own. Trimming matters because a layout string or a server-supplied id with a stray space or newline would otherwise land in WeChat's search box and match nothing.

Example one: WeChat is not installed and the displayed id is "abc123". Today the user sees the install toast and the clipboard keeps whatever it held before. With the new flow the clipboard holds "abc123" labelled "Label", and then the same toast appears.

Example two: an opener calls newInstance(" abc123 "). The dialog shows " abc123 ", and tapping copy puts "abc123" on the clipboard. If WeChat is installed but its LauncherUI component cannot be started, the package manager's launch intent is tried next. If that also fails, the toast appears where today the app would crash.

Several comments become false and need fixing. The field comment should mention that an argument can supply the text. The comment on copyWechatAndOpen describes the old order, with the client check first. The comment in openWeChat says it runs after "the client check and the clipboard write", which is now the other way round, and it should also describe the fallback. The package and component names move into private constants so that both launch attempts share the package string. The component string keeps its exact value.

Two imports are new: ActivityNotFoundException for the catches and TextUtils for the empty checks. Both come from the platform.

Behaviour I am keeping: startActivityForResult with request code 0 stays, and the dialog stays open after launching WeChat. Cancelability, style and all the NBS tracing calls are untouched. A successful WeChat launch takes exactly the same path as now.

A test should pin down the following:
- Opening with newInstance shows the given id, while the plain constructor and an empty argument both keep the layout id.
- The copied text is trimmed.
- An empty displayed id leaves the clipboard alone and starts no activity.
- With the client reported invalid, the clipboard is still written and no activity starts.
- With the explicit component missing, the fallback launch intent is started.
- With both missing, no exception escapes onClick.

@@ -8,12 +8,14 @@
  */
 package com.calrovel.live.fragment.noble;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,37 @@
 public class NobCustomerFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the id shown to the user; its current text, not a constant, is what the copy button
-     * puts on the clipboard. These view fields stay null until onCreateView binds them.
+     * Argument key for the customer-service id a caller may supply through newInstance. When it
+     * is absent or empty the id from the layout is shown unchanged.
+     */
+    public static final String ARG_WECHAT_ID = "arg_wechat_id";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui" + ".LauncherUI";
+
+    /**
+     * Holds the id shown to the user, taken from the layout or from the ARG_WECHAT_ID argument;
+     * its current text, trimmed, is what the copy button puts on the clipboard. These view fields
+     * stay null until onCreateView binds them.
      */
     TextView customerWechatView;
     TextView copyWechatButton;
     RelativeLayout customerLayout;
     ImageView closeButton;
 
+    /**
+     * Creates the dialog showing the given id instead of the one in the layout. The id is kept in
+     * the arguments so it survives the fragment being recreated. The no-argument constructor
+     * stays valid and keeps showing the layout's id.
+     */
+    public static NobCustomerFragmentDialog newInstance(String wxId) {
+        NobCustomerFragmentDialog dialog = new NobCustomerFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID, wxId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Must run after the findViewById calls in onCreateView; both buttons route their taps to
@@ -61,43 +86,91 @@
     }
 
     /**
-     * The steps run in a fixed order: a missing WeChat client gives a toast and copies nothing, a
-     * detached fragment with no activity returns silently, and WeChat is opened only after the
-     * clip is set, so the id is ready to paste when WeChat appears.
+     * The steps run in a fixed order: an empty id returns silently, the id is then written to the
+     * clipboard so it can be pasted anywhere even without WeChat, a missing WeChat client gives a
+     * toast, and WeChat is opened only after the clip is set, so the id is ready to paste when
+     * WeChat appears.
      */
     private void copyWechatAndOpen(String wxId) {
+        if (TextUtils.isEmpty(wxId)) return;
+        if (!copyToClipboard(wxId)) return;
         if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
             ToastUtils.showNonEmptyToast(getContext(), getString(R.string.wchat_install));
             return;
         }
-        if (getActivity() == null) return;
+        openWeChat();
+    }
+
+    /**
+     * Puts the id on the clipboard and reports whether it did. A detached fragment with no
+     * activity, or a null result from getSystemService, leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(String wxId) {
+        if (getActivity() == null) return false;
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.
                 CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", wxId);
-        // getSystemService may return null; in that case neither the clipboard nor WeChat is
-        // touched.
-        if (cmb != null && clipData != null) {
-            cmb.setPrimaryClip(clipData);
-            openWeChat();
-        }
-    }
-
-    /**
-     * Builds an explicit launcher intent for the LauncherUI component of the com.tencent.mm
-     * package, using the same ACTION_MAIN plus CATEGORY_LAUNCHER pair a home screen uses.
-     * FLAG_ACTIVITY_NEW_TASK starts WeChat in its own task rather than on top of this app's back
-     * stack.
+        if (cmb == null || clipData == null) return false;
+        cmb.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * The id as currently displayed, with surrounding whitespace from the layout or the argument
+     * stripped so it pastes cleanly into WeChat's search box.
+     */
+    private String currentWechatId() {
+        if (customerWechatView == null) return "";
+        return customerWechatView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the layout's id with the one passed through newInstance, if any. Must run after
+     * customerWechatView is bound in onCreateView.
+     */
+    private void applyWechatIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String wxId = args.getString(ARG_WECHAT_ID);
+        if (!TextUtils.isEmpty(wxId)) {
+            customerWechatView.setText(wxId);
+        }
+    }
+
+    /**
+     * First tries an explicit launcher intent for the LauncherUI component of the WeChat package,
+     * using the same ACTION_MAIN plus CATEGORY_LAUNCHER pair a home screen uses. If that component
+     * cannot be started, falls back to the launch intent the package manager reports for the
+     * package. FLAG_ACTIVITY_NEW_TASK starts WeChat in its own task rather than on top of this
+     * app's back stack. If neither launch works, the install toast is shown instead of a crash.
      */
     private void openWeChat() {
         Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui" + ".LauncherUI");
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        // Reached only from copyWechatAndOpen, after the client check and the clipboard write have
+        // Reached only from copyWechatAndOpen, after the clipboard write and the client check have
         // both succeeded.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The explicit component is unavailable; try the package's own launcher entry below.
+        }
+        if (getActivity() == null) return;
+        Intent fallback = getActivity().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivityForResult(fallback, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the toast; the id is already on the clipboard.
+            }
+        }
+        ToastUtils.showNonEmptyToast(getContext(), getString(R.string.wchat_install));
     }
 
     @Override
@@ -112,7 +185,7 @@
         if (id == com.renleno.living.R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_copy_customer_wchat) {
-            copyWechatAndOpen(customerWechatView.getText().toString());
+            copyWechatAndOpen(currentWechatId());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -142,6 +215,7 @@
         copyWechatButton = contentView.findViewById(R.id.tv_copy_customer_wchat);
         customerLayout = contentView.findViewById(R.id.rl_nob_customer);
         closeButton = contentView.findViewById(com.renleno.living.R.id.iv_close);
+        applyWechatIdArgument();
         setClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(NobCustomerFragmentDialog.class.getName(), "com.calrovel.live.fragment.noble.NobCustomerFragmentDialog");
         return contentView;
